A page of server results knows its page number and the page count, but a scrolling list has to work out for itself whether anything is left, which page to request next, and how to join the new records to the old. Let a page answer the first two questions, say how many records it holds, and take in the page that directly follows it, with its counters brought up to date. A page that does not directly follow must be refused and change nothing, so that late or repeated responses cannot duplicate records. Parsing and existing accessors stay as they are.

The class is a plain holder. Gson fills the index fields, currentPage, the list and the ad list, and the accessors hand those values back one at a time. That is enough for a screen that shows a single page. It is thin for a screen that loads more as the user scrolls, because the object has the raw numbers but says nothing about what they mean together.

Callers fill the gap themselves. The alarm work order screen compares the size of its own list with getTotal to decide whether loading more stays enabled, and the service reminder screen copies getList into a list of its own. Each is reasonable alone, but the rule for "is there more" and the joining of pages probably end up written slightly differently per screen.

The need comes down to four things: whether another page exists, what its number is, how many records are held so far, and a safe way to join the next page on. All of them depend only on fields this class already owns, so I put them here rather than in a helper that would have to read everything back through getters.

For the first question I compare currentPage with totalPage. The alternative is to compare loaded records with a row total, but there are three candidates for that, totalRow, maxCountRows and total, and picking one means guessing which of them every endpoint fills. The page counters describe paging directly. hasNextPage is therefore just currentPage < totalPage, and a response that carries neither number gives 0 < 0, which is false, so a screen does not keep asking for pages that were never announced.

getNextPage builds on that. It returns currentPage + 1 while there is a next page and NO_PAGE, which is -1, otherwise. I prefer a named value to returning the current page again, because repeating the last page number would quietly make a caller reload it. The constant is static, and Gson skips static fields by default, so it does not become part of what is parsed. I add no instance field at all, which keeps the JSON mapping exactly as it is.

Joining is the part with real choices. I make appendPage accept only a page whose number is exactly currentPage + 1, and return a boolean that tells the caller whether it was taken. Without that check, a double tap or a retried request that delivers page 2 twice puts the same records in the list twice. Throwing an exception seems too harsh for something that network timing can produce, and a false result lets the screen ignore the response or stop.

Take a first response with currentPage 1, totalPage 3, twenty records and indexes 1 to 20, followed by one with currentPage 2, the same page count, twenty records and indexes 21 to 40. Today these are two separate objects: the first still reports page 1 and endIndex 20, and the caller does the joining. With the new method, the first object takes the second, returns true, holds forty records, reports currentPage 2, startIndex 1 and endIndex 40, and getNextPage gives 3. Offering page 2 a second time returns false, because 2 is not 3, and the list stays at forty.

The end of the sequence matters as well. Suppose page 3 then arrives with five records and endIndex 45. The object holds forty-five records, hasNextPage evaluates 3 < 3 and is false, and getNextPage returns -1. If page 3 had arrived right after page 1 instead, it would be refused, since 3 is not 2, and no gap would open in the list.

I deliberately do not require hasNextPage to be true before accepting a page. The server can gain records between two requests, so an object that believes there are two pages may legitimately be offered page 3. The counters are taken from the newer page, so the page count follows the server in both directions. The other direction has a catch: if a server answers a request past the end by repeating its last page, that answer is refused and the old page count stays, so the caller should treat false as a reason to stop rather than ask again at once.

A missing or empty list needs care, because the attendance verification screen already replaces a null list with a new one, so null evidently has to be expected. When the incoming page has no records I leave list and endIndex alone, since an empty page probably carries no useful index, but I still advance the page number and totals. Otherwise an empty page would be requested forever. When this object has no list yet and records do arrive, it creates one.

startIndex follows the same thinking. It stays where it is while records are already held, since the loaded range still begins there. If nothing is held, the range begins with the incoming page, so its startIndex is taken. That also makes a freshly constructed object usable as an accumulator: its currentPage is 0, so page 1 is accepted and sets the start.

Records go onto the end of the existing ArrayList instead of into a new one. An adapter that was handed the result of getList therefore keeps seeing the same list and only has to be notified. The ads, the category id and name, and the inherited status fields are not touched. That suits the usual case where the first page supplies them, and it keeps the remark that adList, classId and className are filled only by deserialization true. Refreshing from the top needs nothing special, because the new first page simply replaces the old object. Making sure that both pages come from the same query remains the caller's job.

The existing comments need a little work. The index comments speak of the current start and end, and currentPage is described as the current page number; after an append those mean the first loaded record, the last loaded record and the newest page. I spell that out where the fields are declared. getLoadedCount gets its own note because it covers every appended page, while getPageSize follows the newest page only. The parameter is HttpPager<? extends T>, so a page of a subtype can be joined without a cast.

Tests should pin down the three-page walk above, including the refusal of a repeated and a skipped page with every counter unchanged. They should also cover an empty and a null incoming list, an object that starts with no list, the list keeping its identity across an append, and a response without page numbers reporting no next page. One assumption still has to be checked against the endpoints: that page numbers start at 1. If one of them counts from 0, hasNextPage would promise a page too many there.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged server response as Gson fills it: page counters, category info and an
  * ad list sit beside the inherited code, status and message fields, and the page items go in list
- * instead of the inherited result.
+ * instead of the inherited result. The pages that follow can be appended to it, so that one object
+ * carries everything a scrolling list has loaded.
  */
 package com.garlanix.tg.teacher.http.model;
 
@@ -13,8 +14,17 @@
 /**
  * The raw HttpResult parent makes the inherited getResult untyped, so typed page data is read
  * through getList.
+ * <p>
+ * Right after parsing, the counters describe the single page received. After appendPage they
+ * describe the newest page, while list and the index range cover all loaded records.
  */
 public class HttpPager<T> extends HttpResult {
+
+	/**
+	 * Returned by getNextPage when there is no further page. Being static, it is not read from
+	 * JSON.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * Fields without SerializedName are read from JSON keys equal to their field names, so
@@ -23,9 +33,9 @@
 	private int classId;// 课程类id
 	private String className;// 课程类名称
 	private int pageMethod; // 是否分类查询，0：分类，1：不分类
-	private int startIndex; // 当前起始记录索引号
-	private int endIndex; // 当前结束记录索引号
-	/**当前页码*/
+	private int startIndex; // 起始记录索引号，追加后续页后仍为第一条已加载记录的位置
+	private int endIndex; // 结束记录索引号，追加后续页后为最后一条已加载记录的位置
+	/**当前页码，追加后续页后为最新一页的页码*/
 	@SerializedName("currentPage")
 	private int currentPage;
 	/**总页数*/
@@ -47,10 +57,46 @@
 	@SerializedName("total")
 	private int total;
 
+	/**已加载的记录，追加后续页时添加到同一个列表的末尾*/
 	private ArrayList<T> list;
 	private List<AdListModle> adList;// 广告列表
 
 	/**
+	 * Adds the records of the directly following page to the end of list and takes over its
+	 * counters. The list object stays the same, so an adapter that uses it only has to be notified.
+	 * <p>
+	 * A page with any other number, such as a repeated or late response, is refused and changes
+	 * nothing. A following page without records still moves the page number on. Category info, ads
+	 * and the inherited fields are left as they are.
+	 *
+	 * @param page the next page of the same query
+	 * @return true if the page was appended, false if it does not directly follow this one
+	 */
+	public boolean appendPage(HttpPager<? extends T> page) {
+		if (page.getCurrentPage() != currentPage + 1) {
+			return false;
+		}
+		ArrayList<? extends T> records = page.getList();
+		if (records != null && !records.isEmpty()) {
+			if (getLoadedCount() == 0) {
+				startIndex = page.getStartIndex();
+			}
+			if (list == null) {
+				list = new ArrayList<T>();
+			}
+			list.addAll(records);
+			endIndex = page.getEndIndex();
+		}
+		currentPage = page.getCurrentPage();
+		totalPage = page.getTotalPage();
+		pageSize = page.getPageSize();
+		totalRow = page.getTotalRow();
+		maxCountRows = page.getMaxCountRows();
+		total = page.getTotal();
+		return true;
+	}
+
+	/**
 	 * adList, classId and className have no setters and are filled only by deserialization.
 	 */
 	public List<AdListModle> getAdList() {
@@ -77,10 +123,25 @@
 		return list;
 	}
 
+	/**
+	 * The number of records in list, zero when there is no list. Unlike getPageSize, which follows
+	 * the newest page, it covers all appended pages.
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getMaxCountRows() {
 		return maxCountRows;
 	}
 
+	/**
+	 * The page number to request next, or NO_PAGE when the last page is already loaded.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : NO_PAGE;
+	}
+
 	public int getPageMethod() {
 		return pageMethod;
 	}
@@ -105,6 +166,14 @@
 		return totalRow;
 	}
 
+	/**
+	 * Whether the server has a page after the newest one held here. A response without page
+	 * counters has none.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
